InstallmentViewModel spells out the lookup of its plan by id twice, and the detail screen's "no plan" state twice as well, so uiState and screenState can drift apart when one copy changes. Each rule should be stated once, with both flows emitting what they emit today.

Both state flows start from installmentRepository.observePlans() and then run the same firstOrNull { it.id == planId } search, uiState inside its map and screenState inside its combine lambda. The value InstallmentScreenState(null, null, null, null, "", "") is also written twice: once for the branch where plan is null, and once as the initial value of screenState. A comment in that branch has to promise that the two are the same, because nothing in the code ties them together. With six positional arguments, a change to one copy is easy to miss in the other.

I put the lookup in a private function, observePlan(), that returns the mapped flow, and the empty state in a private property, emptyScreenState. A function suits the lookup because observePlans() is still called once for each state flow, so each keeps its own upstream as it does now. I could derive uiState from screenState instead, but uiState would then have to wait for the occurrences, accounts and categories before it showed a plan, and pause and delete read the plan from uiState. The combine lambda receives a nullable plan directly, and its null check stays where it is.

Take planId 7. If the plans have ids 3 and 7, both flows pick plan 7 today, and both still do through observePlan(). If the only plan has id 3, uiState holds InstallmentUiState(null) and screenState holds null for the plan, progress and both dates, plus two empty strings. The new lines give the same values. I add no distinctUntilChanged, so every emission of the plans still reaches the combine.

Declaration order matters here: emptyScreenState has to be initialised before screenState reads it, so it goes above both flows. The initial value and the missing-plan result also become one shared instance. That is harmless if InstallmentScreenState is immutable, which it probably is, but I should check it. A test should pin down the matching plan, the missing id and the initial value for both flows, and that uiState emits before the occurrences arrive.

@@ -31,10 +31,17 @@
     categoryRepository: CategoryRepository,
     @JvmField val planId: Long,
 ) : ViewModel() {
+    /** The plan with [planId], or null when none has that id, emitted each time the plans are. */
+    private fun observePlan() =
+        installmentRepository.observePlans().map { plans -> plans.firstOrNull { it.id == planId } }
+
+    /** The detail body without a plan: null plan, progress and dates, and empty names. */
+    private val emptyScreenState = InstallmentScreenState(null, null, null, null, "", "")
+
     /** Re-read whenever the installment plans change. */
     @JvmField
     val uiState: T4.N_2 = T4.T_2.p(
-        installmentRepository.observePlans().map { plans -> InstallmentUiState(plans.firstOrNull { it.id == planId }) },
+        observePlan().map { plan -> InstallmentUiState(plan) },
         viewModelScope,
         T4.X_2.a(2),
         InstallmentUiState(null),
@@ -44,16 +51,14 @@
     @JvmField
     val screenState: T4.N_2 = T4.T_2.p(
         combine(
-            installmentRepository.observePlans(),
+            observePlan(),
             installmentRepository.observeOccurrences(planId),
             accountRepository.observeAccountSummaries(),
             categoryRepository.observeCategoriesByType(TransactionType.EXPENSE),
-        ) { plans, occurrences, accounts, categories ->
-            val plan = plans.firstOrNull { it.id == planId }
-            // A missing plan produces the same empty state as the initial value: null plan,
-            // progress and dates, and empty strings.
+        ) { plan, occurrences, accounts, categories ->
+            // A missing plan produces the same empty state as the initial value.
             if (plan == null) {
-                InstallmentScreenState(null, null, null, null, "", "")
+                emptyScreenState
             } else {
                 // Only PAID occurrences count. Example: a total of 120000 cents in three
                 // occurrences of 40000, one of them paid, gives paid 40000, remaining 80000, one
@@ -77,6 +82,6 @@
         },
         viewModelScope,
         T4.X_2.a(2),
-        InstallmentScreenState(null, null, null, null, "", ""),
+        emptyScreenState,
     )
 }
